A room knows who is catching, whose appointment it is and who is watching, but it cannot say what a given user is doing there. Each screen has to compare raw ids itself, and a missing catcher or appointment id breaks that comparison. The catching user and the watching users are also unrelated types with identical contents, so they cannot be handled together. Let the room tell us a user's part in it, find a watcher by id, and give everyone known to be present without repeating the catcher. Existing accessors and both user types must keep working.

The room object holds three separate facts about people: a catchUser object, an appointmentUserId string and a watchUsers list. Each has a getter and a setter that hand the value over untouched. Nothing combines them, so the question a screen really asks, namely what this particular user is doing in this room, has no single answer here. Anyone who needs it has to rebuild it from the three fields.

That rebuilding already happens. The room screen compares the signed-in id with the catching user's id and, failing that, with the appointment's user id, by calling equals directly on what the getters return. The field comments say that catchUser and watchUsers are null until their setters run, and appointmentUserId has no default either. A direct equals on any of these therefore fails when the room has no such person, and every new comparison has to remember that again.

The second weakness is in the two nested user classes. CatchUserBean and WatchUsersBean declare the same avatar, id and name strings, and the comment on the latter says outright that one cannot be assigned where the other is expected. So there is no type in which to return everybody in the room, and no single place for a rule about when an id matches. Whatever I add about users would have to be written twice unless I deal with this first.

I start with the types. The body of CatchUserBean becomes a shared class, RoomUserBean, and both existing names stay as thin subclasses of it. I considered making one of them extend the other, which is shorter, but it would claim that a watcher is a catcher or the reverse, and an overload or type check could then pick the wrong one. With a common parent the two remain distinct, and a list of RoomUserBean can hold either.

Keeping both names matters because they are in use elsewhere: the room screen's list and its adapter are typed on WatchUsersBean, and two other data classes extend CatchUserBean. All of these still compile, since the getters and setters arrive by inheritance with the same names and signatures. The strings now live one level up, so whatever fills these objects has to fill inherited fields. It probably does already, because those two data classes depend on exactly that, but it is worth confirming against a real room response.

For the id comparison I want one rule, so there is a small private helper, sameUser. It says yes only when the stored id is present, is not empty and equals the id asked about. The empty case is deliberate. If a room without an appointment carries an empty string and a caller without a signed-in user also passes an empty string, plain equality would declare that nobody owns the appointment and that the caller is that nobody. Treating an empty id as no person avoids that.

On top of the helper sit two narrow questions, holdsAppointment and isCatching, each placed beside the accessors of the field it reads. The second goes through hasId on the user object and first checks that there is a catchUser at all. They return plain booleans, so a screen that cares about only one fact does not need to know about the wider classification.

The wider answer is roleOf, which returns one of four values: CATCHING, APPOINTED, WATCHING or ABSENT. The order matters, because one person can appear in more than one field. The user at the machine may well hold the appointment and also be in the watching list. I check catching first, then the appointment, then the list, which follows the precedence the room screen uses today between the first two. An enum suits this better than an int code, since a switch over it reads clearly and cannot receive a stray number.

Take a room where catchUser has id 7, appointmentUserId is 9 and the watchers are 7, 9 and 12. Today a caller asking about 12 compares with 7, then with 9, and then walks the list by hand. With the new method, roleOf gives CATCHING for 7, APPOINTED for 9, WATCHING for 12 and ABSENT for 30. If the same room arrives with a null appointmentUserId, the direct equals on the getter throws before 12 is ever looked for, whereas roleOf still gives WATCHING for 12, and 9 becomes WATCHING as well.

Finding a watcher gets its own method, findWatchUser, because roleOf needs the lookup anyway and a caller may want the name or avatar that goes with an id. It returns null when there is no match, which fits a class whose getters already return null for absent things. A null list counts as empty and null entries are skipped. If the same id occurs twice, the first entry is returned.

For everybody present, listUsers builds a new list with the catching user first and the watchers after in their existing order, leaving out any watcher whose id is the catcher's. In the example room it yields 7, 9 and 12, three people, where simply joining the two fields would give four entries. A catchUser object without an id is not included, as it says nothing about who is there. Watchers without an id are kept, because they cannot be matched to the catcher and dropping them would quietly shrink the audience.

The appointment holder is a limit worth stating. The room carries only an id for that person, with no name or avatar, so listUsers cannot invent an entry for them. They show up if they are also catching or watching, and otherwise only roleOf and holdsAppointment know about them. I put this in the comment on the method so that nobody takes the list as a complete set of ids. The list is a fresh one, so adding to it or clearing it leaves watchUsers alone, though the user objects inside are shared.

I keep the new methods away from the get prefix, and isCatching takes an argument, so a mapper that looks at accessors should not take any of them for a property of the room. The getters and setters themselves still pass nulls and zeros through. The opening comment says that no method derives anything and that two classes each hold the user strings; both statements stop being true, so it has to be reworded, along with the notes on catchUser and watchUsers that now have readers inside the class.

Tests should pin the precedence with a user who is in all three places and expect CATCHING, then clear catchUser and expect APPOINTED. They should ask about null and empty ids in a room whose own ids are null and empty and expect ABSENT, and call listUsers on a freshly constructed room and expect an empty list rather than a failure. One more check should build the example room, confirm the order 7, 9, 12, and verify that clearing the result leaves getWatchUsers with its three entries.

@@ -1,16 +1,41 @@
 /*
  * Describes a room as a flat set of fields: pinch values, appointment data, balance and price,
  * doll and group ids, several play URLs, a pusher id, the user now catching, and the watching
- * users. Each field has a plain getter and setter. No method derives or checks values, so nulls
- * and zeros pass through. Two static nested classes hold the same three user strings: avatar, id
+ * users. Each field has a plain getter and setter, which let nulls and zeros pass through. Further
+ * methods say what a given user does in the room and list the people in it. They read the fields
+ * and never change them. RoomUserBean holds the three strings kept for any user: avatar, id
  * and name. CatchUserBean is used for the single catchUser, and WatchUsersBean for each watchUsers
  * entry.
  */
 package cn.melbelia.dirvierwawa.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsInfoDto {
+
+    /**
+     * What a user does in the room. A user may fit several values at once. roleOf then answers with
+     * the one declared first.
+     */
+    public enum RoomRole {
+        /**
+         * The user is the catchUser.
+         */
+        CATCHING,
+        /**
+         * The user's id is the appointmentUserId.
+         */
+        APPOINTED,
+        /**
+         * The user is only found among the watchUsers.
+         */
+        WATCHING,
+        /**
+         * The room does not mention the user.
+         */
+        ABSENT
+    }
 
     /**
      * These two ints share names with the fields of BaoJiaDto, but nothing here links the two
@@ -22,6 +47,9 @@
      * appointment and isAppointment are separate ints, and no method here ties one to the other.
      */
     private int appointment;
+    /**
+     * Only the id is known for this user. Name and avatar are available if the user also watches.
+     */
     private String appointmentUserId;
     /**
      * balance and price are Strings here, unlike the int price in PriceListDto. Callers must parse
@@ -29,7 +57,8 @@
      */
     private String balance;
     /**
-     * catchUser stays null until setCatchUser is called.
+     * catchUser stays null until setCatchUser is called. isCatching and listUsers take null, or a
+     * user without an id, to mean that nobody is catching.
      */
     private CatchUserBean catchUser;
     private String dollId;
@@ -74,7 +103,7 @@
 
     /**
      * watchUsers is declared among the methods, which does not change behaviour. It is null until
-     * setWatchUsers is called.
+     * setWatchUsers is called. findWatchUser and listUsers read null as an empty list.
      */
     private List<WatchUsersBean> watchUsers;
 
@@ -94,6 +123,13 @@
         this.appointmentUserId = appointmentUserId;
     }
 
+    /**
+     * Tells whether the appointment belongs to the given user. False for a null or empty id.
+     */
+    public boolean holdsAppointment(String userId) {
+        return sameUser(appointmentUserId, userId);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -110,6 +146,13 @@
         this.catchUser = catchUser;
     }
 
+    /**
+     * Tells whether the given user is the one now catching. False for a null or empty id.
+     */
+    public boolean isCatching(String userId) {
+        return catchUser != null && catchUser.hasId(userId);
+    }
+
     public String getDollId() {
         return dollId;
     }
@@ -198,16 +241,82 @@
         this.watchUsers = watchUsers;
     }
 
-
-    /**
-     * A static nested class, so an instance needs no enclosing RoomsInfoDto.
-     */
-    public static class CatchUserBean {
+    /**
+     * Returns the first watching user with the given id, or null if there is none.
+     */
+    public WatchUsersBean findWatchUser(String userId) {
+        if (watchUsers == null) {
+            return null;
+        }
+        for (WatchUsersBean watchUser : watchUsers) {
+            if (watchUser != null && watchUser.hasId(userId)) {
+                return watchUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the given user does in this room. Catching goes before holding the appointment,
+     * and that goes before watching.
+     */
+    public RoomRole roleOf(String userId) {
+        if (isCatching(userId)) {
+            return RoomRole.CATCHING;
+        }
+        if (holdsAppointment(userId)) {
+            return RoomRole.APPOINTED;
+        }
+        if (findWatchUser(userId) != null) {
+            return RoomRole.WATCHING;
+        }
+        return RoomRole.ABSENT;
+    }
+
+    /**
+     * Returns a new list with the catching user first and then the watching users in their order.
+     * A watching user who is also catching is listed once. The appointment holder is only included
+     * when catching or watching, because the room has no more than an id for that user.
+     */
+    public List<RoomUserBean> listUsers() {
+        List<RoomUserBean> users = new ArrayList<>();
+        if (catchUser != null && isCatching(catchUser.getUserId())) {
+            users.add(catchUser);
+        }
+        if (watchUsers != null) {
+            for (WatchUsersBean watchUser : watchUsers) {
+                if (watchUser != null && !isCatching(watchUser.getUserId())) {
+                    users.add(watchUser);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * A null or empty id stands for nobody, so it never matches, not even another empty id.
+     */
+    private static boolean sameUser(String knownId, String userId) {
+        return knownId != null && knownId.length() > 0 && knownId.equals(userId);
+    }
+
+    /**
+     * The strings kept for any user in the room, whatever that user does there. A static nested
+     * class, so an instance needs no enclosing RoomsInfoDto.
+     */
+    public static class RoomUserBean {
 
         private String userAvatar;
         private String userId;
         private String userName;
 
+        /**
+         * Tells whether this user has the given id. False for a null or empty id.
+         */
+        public boolean hasId(String id) {
+            return sameUser(userId, id);
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -234,37 +343,15 @@
     }
 
     /**
-     * Its fields match CatchUserBean's, but it is a separate type, so an instance of one cannot be
-     * assigned where the other is expected.
-     */
-    public static class WatchUsersBean {
-
-        private String userAvatar;
-        private String userId;
-        private String userName;
-
-        public String getUserAvatar() {
-            return userAvatar;
-        }
-
-        public void setUserAvatar(String userAvatar) {
-            this.userAvatar = userAvatar;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
+     * The type of catchUser.
+     */
+    public static class CatchUserBean extends RoomUserBean {
+    }
+
+    /**
+     * The type of each watchUsers entry. It is separate from CatchUserBean, so an instance of one
+     * cannot be assigned where the other is expected, but both can be used as a RoomUserBean.
+     */
+    public static class WatchUsersBean extends RoomUserBean {
     }
 }
